The equality and hash logic of `IntRange` is harder to follow than the rule it implements. `equals` wraps the empty-range check in a negated condition, nests two more ifs, and casts `other` three times. `hashCode` declares a result variable only to fill it in one of two branches. Anyone checking that two empty ranges are equal, or that equal ranges share a hash, has to untangle this first. Both methods should state the rule directly. Every result must stay the same, including `-1` for empty ranges and `67` for `2..5`.

Today `equals` first rejects anything that is not an `IntRange`. It then enters an else branch that tests `!this.isEmpty() || !((IntRange) other).isEmpty()`. When that holds, it compares firsts and lasts in two nested ifs that fall through to `return false`. When it does not hold, meaning both ranges are empty, it returns true. The behaviour is right, but the reader has to apply De Morgan's law to see that the inner branch means "not both empty". The answer true for two empty ranges also sits at the very bottom, after the longer path. On top of that, the cast `(IntRange) other` is written out three times.

The rule the comment already states is short. Two ranges are equal if both are empty, or if first and last both match. I want the code to say exactly that. After the instanceof guard I cast once into a local `that`. Then I return `(this.isEmpty() && that.isEmpty()) || (this.getFirst() == that.getFirst() && this.getLast() == that.getLast())`. The guard's early `return false` can stay as it is. I only drop the else that wraps the rest, because nothing after the guard needs to be nested once the guard returns.

I check that the new expression matches the old branches exactly. If both ranges are empty, the old code takes the else and returns true, and the new left operand is true. If at least one is not empty, the old code returns true only when both the first and last comparisons succeed, and false otherwise. The new left operand is false in that case, so the result is the right operand, which is the same conjunction. One case needs a closer look: both empty and with equal bounds. The old code returns true through the else, and the new code returns true through the left operand. No case differs. `getFirst()` and `getLast()` return plain ints, so `==` compares values, as it did before.

`hashCode` has the same shape issue on a smaller scale. It declares `int result`, assigns `-1` in one branch, and assigns `firstValue * 31 + this.getLast()` in the other through an extra local. It then returns the variable after a blank line. An early `return -1` for the empty case followed by a direct `return this.getFirst() * 31 + this.getLast()` says the same thing with no mutable state. The comment about int wrap-around and the `2*31+5 = 67` example still describe the new expression exactly, so I keep it beside the return.

I considered folding both methods around a shared "effective bounds" idea, where an empty range is normalised to fixed bounds before comparing or hashing. That would also make empty ranges equal and give them a common hash. But it would change the empty hash away from `-1` unless I picked bounds to force it, and the field comment on `EMPTY` promises `-1`. The two-branch form keeps that promise visibly, so I prefer it.

Some values show that nothing moves. For `2..5` against another `2..5`, the old code sees this range is not empty, compares 2 with 2 and 5 with 5, and returns true. The new code finds the left operand false, because `isEmpty()` is `2 > 5`, which is false, and the right operand true, so it also returns true. For `9..3` against `EMPTY`, which is `1..0`, both are empty. The old code returns true through the else, and the new code returns true through `isEmpty() && isEmpty()`. The hash of `2..5` is 67 in both versions, and the hash of `9..3` is -1 in both.

Some cases are worth pinning down in tests beyond what the existing suite checks. A non-empty range against an empty one whose first happens to match, such as `2..5` against `2..1`, must be unequal. Two empty ranges with different bounds must be equal and share the hash -1. A non-`IntRange` argument, including null, must still give false, because the instanceof guard is untouched.

The public surface is unchanged. `contains`, `isEmpty`, `toString`, the bound getters and the companion all stay as they are. The existing assertions on `contains`, `toString`, `hashCode`, emptiness and equality with `EMPTY` keep getting the same results.

@@ -49,21 +49,13 @@
     public boolean equals(Object other) {
         if (!(other instanceof IntRange)) {
             return false;
-        } else {
-            // Both empty means equal regardless of bounds; otherwise first and last must both
-            // match.
-            if (!this.isEmpty() || !((IntRange) other).isEmpty()) {
-                if (this.getFirst() == ((IntRange) other).getFirst()) {
-                    if (this.getLast() == ((IntRange) other).getLast()) {
-                        return true;
-                    }
-                }
+        }
 
-                return false;
-            } else {
-                return true;
-            }
-        }
+        IntRange that = (IntRange) other;
+        // Both empty means equal regardless of bounds; otherwise first and last must both
+        // match.
+        return (this.isEmpty() && that.isEmpty())
+                || (this.getFirst() == that.getFirst() && this.getLast() == that.getLast());
     }
 
     public boolean contains(int value) {
@@ -74,17 +66,13 @@
 
     @Override
     public int hashCode() {
-        int result;
         if (this.isEmpty()) {
-            result = -1;
-        } else {
-            int firstValue = this.getFirst();
-            // int arithmetic wraps on overflow, which still gives a usable hash; 2..5 gives 2*31+5
-            // = 67.
-            result = firstValue * 31 + this.getLast();
+            return -1;
         }
 
-        return result;
+        // int arithmetic wraps on overflow, which still gives a usable hash; 2..5 gives 2*31+5
+        // = 67.
+        return this.getFirst() * 31 + this.getLast();
     }
 
     @Override
